DefaultThumbnail always hands back the cropped saved-clip bitmap at whatever size the crop leaves it. For a high-resolution clip, that can be far more pixels than a small preview needs, and the caller has to hold them all in memory or shrink the bitmap itself.

Let whoever creates a DefaultThumbnail optionally cap the length in pixels of the longer side of the returned bitmap. The cap applies to the cropped picture, keeps its proportions and never enlarges a smaller one. A cap of zero or less should be rejected at construction. Creating it without a cap must behave exactly as today.

The load asks for the bitmap at its full size, as the comment about SIZE_ORIGINAL says, and the request's percentages then crop it. The bitmap that comes out of the future goes straight into downloadedBitmap through addAll, so nothing between the crop and the caller limits its dimensions. The class takes no constructor arguments, which means a caller has no way to say that it only needs a small picture. The size of the result depends only on the source image and the crop percentages.

A cropped bitmap of 1920 by 1080 shows the cost. Under the present lines the caller receives all 1920 by 1080 pixels, which is about 8.3 million bytes at four bytes per pixel. With a limit of 480, the new code computes 1920 * 480 / 1920 = 480 for the width and 1080 * 480 / 1920 = 270 for the height. The 480 by 270 result takes about 518 thousand bytes at the same depth. A cropped bitmap of 320 by 180 with the same limit comes back as the same instance, because its longest edge is already within 480.

The limit belongs in the constructor rather than in getThumbnail. That method overrides the one in ThumbnailCreator, so another parameter there would affect the interface and probably its other implementations too. The size a caller needs is also more a property of where the thumbnails are used than of a single clip. I make maxEdgePixels a nullable Int that defaults to null, so ThumbnailUrlFactoryImpl, which creates the class with no arguments, still compiles and still gets unscaled bitmaps.

The obvious alternative is to replace SIZE_ORIGINAL with the limit in the load target. I avoid that because the target size is an input to the loading chain, and how crop treats it would have to be checked first. It could end up bounding the picture before the crop, in which case a narrow crop would come out much smaller than the limit allows. Scaling the finished bitmap gives the limit one clear meaning, namely the longest edge of what the caller receives. The price is that the full-size bitmap still exists for a while during the load, so the saving is in what the caller keeps and not in the peak during decoding. I extend the comment about SIZE_ORIGINAL so that the full-size request does not look like an oversight.

I scale after the future has returned, so the work runs on the thread that called getThumbnail, which is blocked for the result anyway, and not in the load callback. The 30-second wait still covers only the arrival of the bitmap. A null result never reaches the scaling and leaves the list empty, as it does now. I do not recycle the larger source bitmap, because it comes from the image loader, which may still hold it for reuse.

Two numeric cases need care. Integer division gives the longest edge exactly the limit and truncates the shorter one, so the proportions can be off by less than a pixel. For a very thin crop the truncation can reach zero: a bitmap of 2000 by 1 with a limit of 100 gives a height of 1 * 100 / 2000 = 0, and createScaledBitmap rejects a zero dimension. Each edge is therefore raised to at least 1, which makes that result 100 by 1. A limit of zero or less has no sensible meaning, so a require in the constructor fails with IllegalArgumentException before any download starts.

Tests should pin down that no limit returns the very bitmap the future delivered, and that a bitmap whose longest edge equals the limit is also returned untouched. They should check that 1920 by 1080 and 1080 by 1920 with a limit of 480 become 480 by 270 and 270 by 480, so that both orientations are covered. The 2000 by 1 case and the rejected limits of 0 and -1 complete the set. The header comment also has to mention the scaling step, since it describes the whole sequence from download to returned list.

@@ -1,8 +1,8 @@
 /*
  * Downloads one saved-clip thumbnail through an image-loading chain, crops it by the request's
- * percentages, and returns it as a one-element list. If no bitmap arrives, the list is empty. The
- * load callbacks write into a ConcreteFuture that getThumbnail blocks on, so the calling thread
- * waits for the result.
+ * percentages, scales it down if a size limit was given, and returns it as a one-element list. If
+ * no bitmap arrives, the list is empty. The load callbacks write into a ConcreteFuture that
+ * getThumbnail blocks on, so the calling thread waits for the result.
  */
 package com.lorvirio.alarmmobile.android.util.thumbnails
 
@@ -18,7 +18,17 @@
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.TimeUnit
 
-class DefaultThumbnail : ThumbnailCreator {
+/**
+ * @param maxEdgePixels the longest edge, in pixels, that a returned thumbnail may have. It applies
+ * to the cropped bitmap, and smaller bitmaps are not enlarged. Null means no limit.
+ */
+class DefaultThumbnail(private val maxEdgePixels: Int? = null) : ThumbnailCreator {
+
+    init {
+        require(maxEdgePixels == null || maxEdgePixels > 0) {
+            "maxEdgePixels must be positive, but was $maxEdgePixels"
+        }
+    }
 
     override fun getThumbnail(
         application: AlarmApplication,
@@ -30,7 +40,8 @@
 
         // imageUrl must be non-null, because the !! throws NullPointerException before any load
         // starts. SIZE_ORIGINAL asks for the bitmap at its full size rather than one scaled to fit
-        // a view.
+        // a view. A maxEdgePixels limit is applied later, because it bounds the cropped bitmap and
+        // not the downloaded one.
         ImageUrl.getSavedClipThumbnailUrl(imageUrl!!).downloadBitmapWith(application.context).crossFade()
             .crop(
                 cropXStartPercentage = downloadImageFromUrlInformation.thumbnailCropXStartPercentage,
@@ -57,10 +68,24 @@
 
         // Blocks for up to 30 seconds. A null result leaves the returned list empty.
         future[30, TimeUnit.SECONDS]?.let {
-            downloadedBitmap.addAll(it)
+            downloadedBitmap.addAll(it.map { bitmap -> scaleToLimit(bitmap) })
         }
 
         future.successful
         return downloadedBitmap
     }
+
+    // Returns the bitmap itself when it is already within the limit. The source is not recycled
+    // after scaling, because the image loader may still hold it for reuse.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdgePixels == null || longestEdge <= maxEdgePixels) {
+            return bitmap
+        }
+
+        // A very thin crop could round down to zero, which createScaledBitmap does not accept.
+        val scaledWidth = (bitmap.width * maxEdgePixels / longestEdge).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxEdgePixels / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
